When my demand list reloads, for example after a demand is published, it comes back with fresh first-page data but stays scrolled partway down, so a new order at the top is easy to miss. A reload should leave the list at its first item, while loading further pages must not move it.

The list reloads in response to events, and each reload arrives in the observer as either `REFRESH` or `REFRESH_END`. Both cases call `mAdapter.setNewInstance` with the new data and do nothing about the scroll position. Replacing the adapter's data does not rewind a `RecyclerView`: its `LinearLayoutManager` keeps the current anchor where it can. The user therefore lands at an old offset in a list that has started again from page one.

Suppose the user has loaded 20 orders, the item at position 7 is at the top of the screen, and a `REFRESH` result brings 10 orders. Today the list shows the new data still anchored around position 7, so an order at position 0 is off screen. With `scrollToPosition(0)` after `setNewInstance`, the same result shows position 0. An `APPEND` result of 10 more orders still only goes through `addData`, so someone reading at position 18 is not moved.

I could set a flag in the demand refresh handler and scroll only for that event, but the flag would have to survive failed requests and appends that finish first. Any reload makes the old offset meaningless, so the result type is the simpler and safer signal. Since `REFRESH` and `REFRESH_END` already do the same thing, I handle them in one branch, which keeps the scroll in one place. I prefer an immediate jump to a smooth scroll, because animating past rows that have just been replaced tells the user nothing.

An empty or null `s` in a `REFRESH_END` result still goes to `setNewInstance`, so the empty view appears as before, and scrolling to position 0 is harmless there. The comment about `REFRESH_END` moves to the shared branch, and the header comment should mention the return to the top. `MineVM` creates the fragment with no arguments, and that stays valid. A test should scroll down, deliver each of the two reload types and expect the first item to be visible, then deliver `APPEND` and expect the position to hold.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's demand orders, loading the first page during setup and fetching further pages
  * through load-more. Pull-down refresh is turned off, so reloads come from EventBus events: demand
- * refresh, login and pull-refresh requests reload the list, and logout clears it. Every list
- * result posts PullRefreshByMineEvent(false) to signal the end of loading. Tapping an item opens
- * the publish screen for that order. The empty view offers a button to publish a new one.
+ * refresh, login and pull-refresh requests reload the list and scroll it back to the top, and
+ * logout clears it. Every list result posts PullRefreshByMineEvent(false) to signal the end of
+ * loading. Tapping an item opens the publish screen for that order. The empty view offers a
+ * button to publish a new one.
  */
 package com.melreto.mine.ui.fragment.demand
 
@@ -100,18 +101,18 @@
             EventBus.getDefault().post(PullRefreshByMineEvent(false))
             showContent()
             when (resultBean.t) {
-                ListShowMethodEnum.REFRESH -> {
+                // Unlike the coupon list, REFRESH_END still sets the list, so an empty result
+                // leaves the adapter empty and its empty view from setUpData is what shows.
+                ListShowMethodEnum.REFRESH, ListShowMethodEnum.REFRESH_END -> {
                     mAdapter.setNewInstance(resultBean.s?.toMutableList())
+                    // A reload starts again from the first page, so the old scroll offset no
+                    // longer means anything. Go back to the top, where new orders are seen.
+                    mBinding.rv.scrollToPosition(0)
                 }
                 ListShowMethodEnum.APPEND -> {
                     resultBean.s?.also { data ->
                         mAdapter.addData(data)
                     }
-                }
-                // Unlike the coupon list, REFRESH_END still sets the list, so an empty result
-                // leaves the adapter empty and its empty view from setUpData is what shows.
-                ListShowMethodEnum.REFRESH_END -> {
-                    mAdapter.setNewInstance(resultBean.s?.toMutableList())
                 }
                 ListShowMethodEnum.APPEND_END -> {
                     mBinding.refreshLayout.setNoMoreData(true)
